The condenser prices all the steam in its shell at the enthalpy of whatever exhaust arrives this step, and at the shell pressure of the step before. Steam left standing from earlier is repriced whenever the exhaust changes, and if a step brings no exhaust and a low or zero enthalpy, it condenses for almost no heat and almost no cooling water. Standing steam should keep the heat it arrived with, and the heat given to the cooling water should match the pressure the shell settles at. Steady running should give the results it gives now.

The step adds the exhaust to the steam already held and treats the sum as one lot. The heat a kilogram gives up, perKg, is the exhaustEnthalpy argument less the enthalpy of water at the boiling point of the pressure field, floored at 1e3 J/kg. That figure feeds the cooling limit, the tube rate inside the bisection and finally coolingHeat and coolingUsed. The shell remembers how much steam it holds but not how hot that steam was, so the newest argument speaks for all of it.

The worst case is a step with steam standing and nothing arriving. Then exhaustEnthalpy describes no steam at all, yet it still prices everything held. If it is zero, the difference goes negative and the floor takes over, so a kilogram condenses for 1e3 J where it should need a couple of million. The turbine controller passes its own exhaust enthalpy on every call; what that holds when no steam passes still has to be checked, but the condenser should not depend on it.

An example makes the size clear. Say one block of tubes, a step of 0.05 s, 0.3 kg standing at about 47 kPa, ambient at 20 °C, ample cooling water and an empty hotwell. Water boils near 80 °C there, so the tubes can pass 30e3 times 0.05, or 1500 J per kelvin, over about 60 K: some 90 kJ. At 1e3 J/kg that is enough for 90 kg, so nearly all the steam collapses in one step until the shell's boiling point sits a fraction of a kelvin above ambient, for a few hundred joules of cooling.

If that steam came in at 2.6e6 J/kg, and water at 80 °C carries roughly 0.34e6, each kilogram should give up about 2.26e6 J. The same 90 kJ then condenses at most about 0.04 kg, a little less because the shell's boiling point falls as steam leaves. The cooling water gets close to the full 90 kJ, and at 2.4e6 J/kg of open water that uses somewhat under 0.04 kg of it. That is the result I want whatever enthalpy is passed alongside zero exhaust.

The milder case is exhaust whose enthalpy moves. With 0.3 kg standing at 2.6e6 J/kg and 0.1 kg arriving at 2.2e6, the present line prices all 0.4 kg from 2.2e6. Mixed properly the mean is 2.5e6, so the heat per kilogram is short by 0.3e6 J. The error only matters while a good deal of steam stands in the shell, but that is exactly when the tubes, the cooling water or the hotwell are the bottleneck and the heat figure decides how fast it clears.

The remedy is one more piece of state: the mean enthalpy of the standing steam, blended by mass when exhaust arrives and left alone when none does. A running total of joules would work too, but it would have to be cut down every time steam condenses or is vented. Since both draw from a well-mixed shell, the mean does not move when steam leaves, so the mean is the simpler thing to keep. Guarding the blend on arriving steam also keeps an empty shell with no exhaust away from a division by zero.

Simply skipping the update when kgIn is zero, and otherwise using the newest enthalpy, would cure the first example but not the second. A trickle of exhaust would still reprice a full shell. Weighting by mass covers both, and the zero-exhaust case falls out of it without a special rule.

The other half of the mismatch is the condensate temperature. The bisection drives heat from the boiling point of each trial pressure, while perKg takes the water's enthalpy at the pressure left by the previous step. When the shell jumps from around 5 kPa towards atmospheric, that water enthalpy is near 0.14e6 J/kg instead of about 0.42e6, so the heat per kilogram comes out more than a tenth too high. I want the figure worked out at each trial pressure, so the drive and the price agree.

That changes the shape of the search, because the limit can no longer be a mass fixed beforehand. Cooling capacity is a heat, so it belongs in a minimum with the heat the tubes pass, divided by the heat per kilogram; hotwell room is a mass and caps the result afterwards. The bisection still holds: more steam left means a higher pressure, a hotter drive and hotter condensate, hence less heat per kilogram, so the amount taken only grows. With that much in it, the search reads better as a method of its own than inside step.

A trial pressure may stand above atmospheric, since the relief acts only after the search. The heat per kilogram therefore takes the condensate no hotter than the atmospheric boiling point, where the relief holds the shell, which keeps that figure within the range it normally covers. The 1e3 J/kg floor stays as a guard on the division.

Order matters for the final heat figure. The ejectors thin the air after the search, so coolingHeat has to be taken at the shell pressure the search itself saw, before that decay. Because the search returns the upper end of its bracket, the condensed mass is no more than the tubes take at that end, and multiplying by the heat per kilogram at the same pressure keeps coolingHeat within the cooling offered, up to rounding. Pricing it at the pressure after the decay could nudge it past the capacity.

Callers keep the same signatures and units. What they can notice is that condensed, coolingHeat and coolingUsed, and through the steam left behind the pressure and the venting, differ while conditions shift. The controller bills a closed loop by coolingHeat and an open one by coolingUsed, so both bills follow the corrected heat. With steady exhaust and a settled shell the mean equals the incoming enthalpy and the two pressures coincide, so the result is today's apart from rounding.

A test should fill a shell with the hotwell full, then step with zero exhaust and zero enthalpy, and require coolingHeat over condensed to be near the original latent heat and not 1e3. A second should mix two enthalpies and check the mass-weighted figure. A third should hold the exhaust constant until the shell settles and check that coolingHeat equals condensed times the exhaust's enthalpy drop to water at that pressure. A check that coolingHeat never exceeds the offered capacity on a pressure jump would pin down the ordering.

@@ -6,7 +6,8 @@
  * A turbine's surface condenser. Exhaust steam condenses on tubes carrying cooling water at the
  * ambient temperature; the shell settles at the pressure whose boiling point drives the exhaust's
  * heat through the tubes. The air ejectors draw the shell down from atmospheric; steam the tubes,
- * the cooling water or the hotwell cannot take builds up, and past atmospheric it is vented.
+ * the cooling water or the hotwell cannot take builds up, keeping the heat it arrived with, and
+ * past atmospheric it is vented.
  */
 public final class Condenser {
     /** Atmospheric pressure, Pa, which the shell relief holds the pressure to. */
@@ -31,6 +32,8 @@
     private double air = ATMOSPHERIC;
     /** Steam standing in the shell, kg. */
     private double held;
+    /** Mean enthalpy of that steam, J/kg; it means nothing while the shell holds none. */
+    private double enthalpy;
     private double pressure = ATMOSPHERIC;
 
     private double coolingHeat;
@@ -53,43 +56,72 @@
     /**
      * One step: {@code kgIn} of exhaust at {@code exhaustEnthalpy} J/kg arrives at a condenser of
      * {@code tubes} tube blocks, whose cooling water can take {@code coolingCapacity} J this step
-     * and whose hotwell has room for {@code condensateRoomKg}.
+     * and whose hotwell has room for {@code condensateRoomKg}. The enthalpy is that of the arriving
+     * steam alone: steam already standing in the shell keeps its own, and with no exhaust arriving
+     * {@code exhaustEnthalpy} is not used.
      */
     public void step(double kgIn, double exhaustEnthalpy, int tubes, double coolingCapacity,
             double condensateRoomKg, double ambient, double dt) {
         double volume = VOLUME_PER_TUBE * Math.max(1, tubes);
         double conductance = CONDUCTANCE_PER_TUBE * Math.max(0, tubes) * dt;
         double floor = Water.saturationPressure(ambient);
-        double steam = held + Math.max(0, kgIn);
-        double perKg = Math.max(1e3, exhaustEnthalpy - Water.liquidEnthalpy(Water.saturationTemperature(pressure)));
-        double limit = Math.min(Math.max(0, coolingCapacity) / perKg, Math.max(0, condensateRoomKg));
+        double arriving = Math.max(0, kgIn);
+        double steam = held + arriving;
+        // The exhaust mixes with the steam standing here; with none arriving the mean stays put.
+        if (arriving > 0) enthalpy = (held * enthalpy + arriving * exhaustEnthalpy) / steam;
 
-        // Implicit in the steam left behind: what stays sets the pressure, whose boiling point
-        // drives the heat into the tubes. More steam left means more condensed, so bisect.
-        double lo = 0;
-        double hi = steam;
-        for (int i = 0; i < 40 && conductance > 0 && limit > 0; i++) {
-            double mid = 0.5 * (lo + hi);
-            double taken = Math.min(limit, conductance
-                    * Math.max(0, Water.saturationTemperature(shell(mid, volume, floor)) - ambient) / perKg);
-            if (mid + taken < steam) lo = mid; else hi = mid;
-        }
-        held = conductance > 0 && limit > 0 ? hi : steam;
+        held = settle(steam, volume, floor, conductance, ambient,
+                Math.max(0, coolingCapacity), Math.max(0, condensateRoomKg));
         condensed = steam - held;
-        coolingHeat = condensed * perKg;
+        // Taken at the pressure the steam settled at, before the ejectors draw more air.
+        coolingHeat = condensed * heatPerKg(shell(held, volume, floor));
         coolingUsed = coolingHeat / OPEN_WATER_HEAT;
 
         air *= Math.exp(-dt / EJECTOR_TIME);
         pressure = shell(held, volume, floor);
         vented = 0;
         if (pressure > ATMOSPHERIC) {
-            // The relief lets steam go until the shell is back at atmospheric.
+            // The relief lets steam go until the shell is back at atmospheric. The shell is well
+            // mixed, so what goes takes its share of the heat and the mean enthalpy stands.
             double room = Math.max(0, ATMOSPHERIC - air) * volume
                     / (STEAM_GAS_CONSTANT * Water.saturationTemperature(ATMOSPHERIC));
             vented = Math.max(0, held - room);
             held -= vented;
             pressure = ATMOSPHERIC;
         }
+    }
+
+    /**
+     * Steam left standing, kg, once the tubes have taken what they can of {@code steam} kg. They
+     * pass {@code conductance} J for each kelvin between the shell's boiling point and
+     * {@code ambient}, up to {@code cooling} J in all, and make at most {@code hotwell} kg.
+     */
+    private double settle(double steam, double volume, double floor, double conductance,
+            double ambient, double cooling, double hotwell) {
+        if (steam <= 0 || conductance <= 0 || cooling <= 0 || hotwell <= 0) return steam;
+        // Implicit in the steam left behind: what stays sets the pressure, whose boiling point
+        // drives the heat into the tubes and is the temperature the condensate leaves at. More
+        // steam left means more condensed, so bisect.
+        double lo = 0;
+        double hi = steam;
+        for (int i = 0; i < 40; i++) {
+            double mid = 0.5 * (lo + hi);
+            double p = shell(mid, volume, floor);
+            double heat = Math.min(cooling, conductance * Math.max(0, Water.saturationTemperature(p) - ambient));
+            double taken = Math.min(hotwell, heat / heatPerKg(p));
+            if (mid + taken < steam) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
+
+    /**
+     * Heat a kilogram of the shell's steam gives up on the tubes, J/kg: from its mean enthalpy down
+     * to water at the boiling point of {@code shellPressure}, which the relief keeps from passing
+     * atmospheric.
+     */
+    private double heatPerKg(double shellPressure) {
+        double boiling = Water.saturationTemperature(Math.min(shellPressure, ATMOSPHERIC));
+        return Math.max(1e3, enthalpy - Water.liquidEnthalpy(boiling));
     }
 
     /** Shell pressure with {@code steam} kg standing in it: the steam's own plus the air's, or the cooling water's vapour pressure. */
@@ -102,7 +134,10 @@
         return Math.max(floor, p);
     }
 
-    /** Heat given to the cooling water in the last step, J. */
+    /**
+     * Heat given to the cooling water in the last step, J: what the condensed steam held above
+     * water at the boiling point the shell settled at.
+     */
     public double coolingHeat() {
         return coolingHeat;
     }
